When commissioning fails, the completion callback carries only a node id and an error code, so an app cannot tell from it which stage went wrong. A failed AttestationVerification update is not passed to the listener at all, so that stage is lost even to a listener that tracks updates itself. The service should let callers ask, for a given node, which stage last failed and with what error code, and the answer should be ready by the time completion is delivered. Starting a new commissioning or finishing one successfully must forget the old failure. Existing listener callbacks stay as they are.

onCommissioningComplete logs its two arguments and passes nodeId and errorCode to the listener. That is all a caller learns at the moment an attempt ends. The name of the stage arrives separately, as the statusCode of onCommissioningStatusUpdate, and nothing in the service keeps it. An app that wants to tell the user whether the network step or an earlier step went wrong has to collect the updates itself and match them to the final result.

Even that does not fully work. The comment in onCommissioningStatusUpdate says that a non-zero AttestationVerification update is dropped because the attestation delegate deals with that failure, and that errorCode 5 at that stage never reaches the listener. The dropping is deliberate and I leave it alone, but it means the service is the only place that sees every failed stage. The record therefore belongs here rather than in each listener.

I considered giving the listener another callback or a longer completion signature. CommissioningListener is a type of its own with implementers I would have to check, and a new abstract method would probably break them. Something the caller can ask for is compatible: existing listeners get the same calls with the same arguments, and those who care can ask from inside their completion handler. So I add getCommissioningFailure, which takes a node id and returns a small CommissioningFailure or null.

The value holds the node id, the stage and the error code of the failed update. I keep the stage's own code because the code passed at completion may not be the same one, and the pair is what makes a diagnosis useful. The stage stays the string the controller delivers, with no enum on top, since a mapping would have to follow whatever names the controller library uses. Controller callbacks and the caller probably run on different threads, so the three fields are final and the reference is volatile. A reader then gets either the old failure or the new one, never a mixture, and no lock is needed.

The node id matters for more than bookkeeping. The service is a long-lived object, and a caller may well ask after a later device has failed before any commissioning stage was reached. With a plain string it would be handed the previous device's stage. Comparing the id means that a failure recorded for node 11 is never returned for node 12. This relies on the status update and the completion using the same node id for one attempt, which the parameter names suggest but which still has to be checked against a device.

Recording goes right after the log line in onCommissioningStatusUpdate, ahead of the attestation filter, otherwise the one stage that most needs it would be missed. Only a non-zero errorCode replaces the record. A zero update does not clear it, because the controller probably still reports some closing step after a failure, and a success there would wipe the answer just before completion. When several stages fail, the last one wins, which suits the case where attestation fails, commissioning is allowed to go on and a later stage then breaks.

That same case can also end well, so onCommissioningComplete drops the record when errorCode is 0, before it calls the listener. Otherwise a node that commissioned successfully would keep showing an attestation failure. A non-zero completion leaves the record in place, so it can be read both inside the callback and afterwards.

A fresh attempt has to start clean too. pairDeviceWithAddress and commissionDevice both clear the record immediately before handing over to the controller, inside the branch where a controller exists. If they take the 3028 path, nothing has started and the earlier answer remains valid. I clear before the call and not after it, because a callback could arrive before the call returns. The cost is that a repeated commissionDevice call which the controller turns down also forgets a failure already recorded for the running attempt. The caller then gets null, meaning unknown, which I prefer to a stale stage from an earlier try.

Take node 11 with a status update of AttestationVerification and errorCode 5, then a completion with errorCode 50. Today the listener gets onCommissioningComplete(11, 50) and nothing that names the stage. With the new lines it gets exactly the same call, and getCommissioningFailure(11) returns stage AttestationVerification with errorCode 5, while getCommissioningFailure(12) returns null. If the completion for node 11 carries 0 instead, getCommissioningFailure(11) returns null as well.

A test can call the two callback methods directly on an instance and needs no controller for most of this. It should pin down that the attestation failure is recorded although the listener receives no update, that a later zero update keeps the record, that a second failing stage replaces the first, and that a zero completion clears it before the listener runs. With a mocked controller it should also check that both starting methods clear an old failure, and that without a controller they leave it untouched.

@@ -29,6 +29,34 @@
     public static final String TAG = "thing_matter MatterService";
     public ChipDeviceController chipDeviceController;
     public CommissioningListener listener;
+
+    /**
+     * A commissioning stage that failed for one node. It is immutable, so a reader on another
+     * thread never sees the stage of one failure next to the code of another.
+     */
+    public static final class CommissioningFailure {
+        public final long nodeId;
+        /**
+         * Stage name exactly as the controller reports it
+         */
+        public final String stage;
+        /**
+         * Error code of the failed stage, which may differ from the one given at completion
+         */
+        public final long errorCode;
+
+        CommissioningFailure(long nodeId, String stage, long errorCode) {
+            this.nodeId = nodeId;
+            this.stage = stage;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Last failed stage of the current or most recent commissioning, or null if none is known.
+     */
+    private volatile CommissioningFailure commissioningFailure;
+
     /**
      * Decides whether commissioning goes on after attestation. It acts only while a listener is
      * set. With no listener, it neither continues nor reports. An errorCode of 0 continues with
@@ -192,6 +220,8 @@
             PairingStatus.currentStatus = PairingStatus.activatorPairingStatus;
             L.i(TAG, "[PAIR_MATTER_ ] current activator status is: "+PairingStatus.currentStatus);
             if (null != chipDeviceController) {
+                // A new attempt starts here, so a failure of an earlier one no longer applies.
+                commissioningFailure = null;
                 chipDeviceController.pairDeviceWithAddress(deviceId.longValue(), address, port, discriminator, pinCode, (byte[]) null);
             } else {
                 reportError("3028", "Device controller uninitialized.");
@@ -210,6 +240,8 @@
             CertifiedUtil.recordStep(TAG, "commissionDevice start");
             L.i(TAG, " start connecting device ... nodeId: " + deviceId);
             if (null != chipDeviceController) {
+                // Cleared before the call, because callbacks may arrive before it returns.
+                commissioningFailure = null;
                 // Null is passed as the second argument, so only wifiCredentials are supplied.
                 chipDeviceController.commissionDevice(deviceId, null, wifiCredentials);
             } else {
@@ -276,6 +308,11 @@
     @Override
     public void onCommissioningComplete(long nodeId, long errorCode) {
         L.i(TAG, "onCommissioningComplete nodeId: " + nodeId + " errorCode: " + errorCode);
+        // A stage may fail and commissioning still succeed, for example when it goes on after a
+        // failed attestation. Such a failure is forgotten before the listener is told.
+        if (errorCode == 0) {
+            commissioningFailure = null;
+        }
         CommissioningListener listener = this.listener;
         if (listener != null) {
             listener.onCommissioningComplete(nodeId, errorCode);
@@ -291,6 +328,11 @@
     @Override
     public void onCommissioningStatusUpdate(long nodeId, String statusCode, long errorCode) {
         L.i(TAG, "onCommissioningStatusUpdate nodeId: " + nodeId + " stage: " + statusCode + " errorCode: " + errorCode);
+        // Recorded before the attestation check below, so that stage is kept as well. Successful
+        // updates leave the record alone, since they may follow a failed stage.
+        if (errorCode != 0) {
+            commissioningFailure = new CommissioningFailure(nodeId, statusCode, errorCode);
+        }
         // A non-zero AttestationVerification update is dropped because the attestation delegate
         // already decides on and reports that failure. For example, errorCode 5 at that stage
         // never reaches the listener.
@@ -399,6 +441,18 @@
         L.d(TAG, "onStatusUpdate " + bleStatus);
     }
 
+    /**
+     * Tells which stage last failed while commissioning a node. It can be called from
+     * onCommissioningComplete or later, until the next commissioning starts.
+     *
+     * @param nodeId Node id
+     * @return the failed stage, or null if no failure is known for this node
+     */
+    public CommissioningFailure getCommissioningFailure(long nodeId) {
+        CommissioningFailure failure = commissioningFailure;
+        return failure != null && failure.nodeId == nodeId ? failure : null;
+    }
+
     public void clearCommissioningListener(){
         // Clearing leaves the attestation delegate installed. From then on, it does nothing on
         // attestation, and every forwarded callback is dropped.
